The four series built for the checkout always run at full strength. Their time-step limits are fixed at 30, 10, 40 and 10, so a screen that wants a calmer version, for a small display or a reduced-motion setting, can only take all of it or none.

Let callers ask for a lighter version as a whole percentage from 1 to 100, applied evenly to all four limits. No series may vanish: each keeps a limit of at least 1. Values outside that range should be refused with a clear error. Callers that give no percentage must get exactly what they get today.

Today `createSteps` takes one argument, the current step, and everything else about the result is decided inside. The base series gets a `TimeStepBuilder` with a 100 ms step and limit 30, and the copies named small, wide and high get the same step with limits 10, 40 and 10. Those numbers are literals at the point where each time step is built, so a caller has no way to influence them. Added up they come to 90, and that sum is the same for every screen that asks.

The need is for one control that makes the whole arrangement lighter without disturbing its shape. The limits are the natural thing to scale, because they are the one setting every series states for itself next to its time step. The speeds, the colors and the range describe how the series look and where they sit, and a calmer version should probably still look like the same effect. So I scale the limits and leave the rest of the arguments as they are.

I considered returning fewer series for a light version, for instance only the base. That is coarse, and it changes the size of the list. The order is fixed as base, small, wide, high, and a caller may well rely on positions, so I want four entries at every density. I also considered letting the caller pass four separate limits, but that would expose the internal arrangement and make each caller keep the proportions right. Stretching the 100 ms step instead would alter timing as well as amount, which is a different request.

A whole percentage is enough precision when the largest limit is 40, and it avoids floating point in the arithmetic. I add a second `createSteps` that takes the current step and `densityPercent`, and the existing one-argument method calls it with 100. The old signature stays, so existing calls keep compiling, and `createSteps$default`, which the header comment describes as forwarding to `createSteps`, needs no change. A call with a bare null for the step also stays unambiguous, since the two methods differ in the number of arguments.

Rounding is the part that needs care, because 10 is a small number to scale. Plain integer division at 5 percent gives 1 for the base, 0 for small, 2 for wide and 0 for high, so two series end up with a limit of zero. I do not know that `limit` accepts zero sensibly, and even if it does, two series would probably disappear. Rounding up solves this without a separate minimum: `(limit * densityPercent + 99) / 100` is at least 1 for any positive limit and any percentage from 1 upwards. At 5 percent it gives 2, 1, 2 and 1.

At 100 percent the formula has to return the limit untouched. For 30 it computes 3099 / 100, which is 30; for 10 it is 1099 / 100, which is 10; for 40 it is 4099 / 100, which is 40. So the one-argument path builds its time steps with 30, 10, 40 and 10, just as it does now. Overflow is not a concern, since the largest product is 4000.

For a lighter request, 50 percent gives 15, 5, 20 and 5, which is exactly half of the present total. At 25 percent the results are 8, 3, 10 and 3, where 7.5 and 2.5 have gone up to the next whole number. The total is then 24 rather than 22.5, so a low density comes out slightly denser than asked. I accept that, because keeping every series present matters more than hitting the percentage exactly, and the method comment says that limits are rounded up.

Values outside 1 to 100 throw an `IllegalArgumentException` that names the allowed range and the value received. Zero is refused rather than read as an empty effect, because a caller that wants nothing shown can simply not ask for the series. Above 100 is refused too: the feature is about making the effect lighter, and going past the designed limits is a separate decision. Quietly clamping would hide a caller that passes a fraction scaled wrongly. The check comes first in the new method, before any series is put together.

The comments have to follow. The header says the copies use their own time-step limit, which remains true, but it should also mention that a density scales all four together. The comment above the base time step quotes 30, 10, 40 and 10 as plain facts, and those become the values at full density. I keep the literal limits where they are, wrapped in a small private `scaleLimit`, so that the designed numbers can still be read next to the series they belong to.

A test should pin down that the one-argument call and an explicit 100 produce equivalent series, that 50 leads to limits 15, 5, 20 and 5, and that 1 leads to a limit of 1 for all four. It should also check that 0 and 101 are refused, and that the list has four entries in the same order at any accepted density. How easily a test can read the limit back from a `TimeStep` still has to be checked; if it cannot, comparing against a time step built with the expected limit may serve.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of four chart series. The base series comes from hard-coded templates,
  * colors, step kinds, padding and timing. The other three are copies of it that change a few
- * numeric settings and use their own time-step limit. createSteps$default forwards to createSteps
- * and passes null for the current step when mask bit 1 is set. No state is kept between calls, so
- * each call builds fresh objects.
+ * numeric settings and use their own time-step limit. An optional density percentage scales all
+ * four limits together and leaves every other setting alone. Without it the full limits apply.
+ * createSteps$default forwards to createSteps and passes null for the current step when mask bit 1
+ * is set. No state is kept between calls, so each call builds fresh objects.
  */
 package app.checkout;
 
@@ -25,6 +26,12 @@
 public final class CheckoutSteps {
     public static final CheckoutSteps INSTANCE = new CheckoutSteps();
 
+    // Lowest density that can be asked for. Zero is left out because every series has to stay.
+    private static final int MIN_DENSITY_PERCENT = 1;
+
+    // Density at which each series uses its limit exactly as written in createSteps.
+    private static final int FULL_DENSITY_PERCENT = 100;
+
     public static List createSteps$default(CheckoutSteps instance, StepKind.CustomStep currentStep, int mask, Object marker) {
 
         return instance.createSteps((mask & 1) != 0 ? null : currentStep);
@@ -34,6 +41,23 @@
     }
 
     public final List createSteps(StepKind.CustomStep currentStep) {
+        return createSteps(currentStep, FULL_DENSITY_PERCENT);
+    }
+
+    /**
+     * Builds the same four series in the same order, with their time-step limits scaled down
+     * together. Scaled limits are rounded up, so each series keeps a limit of at least 1.
+     *
+     * @param currentStep the step placed after the first and last step, may be null
+     * @param densityPercent share of the full limits to use, from 1 to 100
+     * @throws IllegalArgumentException if densityPercent is outside that range
+     */
+    public final List createSteps(StepKind.CustomStep currentStep, int densityPercent) {
+        if (densityPercent < MIN_DENSITY_PERCENT || densityPercent > FULL_DENSITY_PERCENT) {
+            throw new IllegalArgumentException("densityPercent must be between "
+                    + MIN_DENSITY_PERCENT + " and " + FULL_DENSITY_PERCENT
+                    + ", but was " + densityPercent);
+        }
         // Three templates: the primary one first, then the secondary one twice.
         StepTemplate[] templateArray = new StepTemplate[3];
         StepTemplate.Companion companion = StepTemplate.Companion;
@@ -52,9 +76,10 @@
         List colors = CollectionsKt.o(new Integer[]{
                 0xfce18a, 0xff726d, 0xf4306d, 0xb48def});
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Each series gets its own TimeStepBuilder with a 100 ms step. The base uses limit 30, and
-        // the copies use 10, 40 and 10.
-        TimeStep timeStep = new TimeStepBuilder(100L, unit).limit(30);
+        // Each series gets its own TimeStepBuilder with a 100 ms step. At full density the base
+        // uses limit 30, and the copies use 10, 40 and 10. A lower density scales all four, so the
+        // limits named in the comments below are the full ones too.
+        TimeStep timeStep = new TimeStepBuilder(100L, unit).limit(scaleLimit(30, densityPercent));
         ChartPosition.ChartRange range = new ChartPosition.ChartRange(0.5D, 1.0D);
         ChartSeries[] series = new ChartSeries[4];
         // The base series is built once, and the three copies below are derived from it.
@@ -74,18 +99,18 @@
                 65.0F, 0.0F, null,
                 null, null, 0L, false,
                 null, 0, null,
-                (new TimeStepBuilder(100L, unit)).limit(10), 8177, null);
+                (new TimeStepBuilder(100L, unit)).limit(scaleLimit(10, densityPercent)), 8177, null);
         ChartSeries wide = ChartSeries.copy$default(base, 0, 120, 50.0F,
                 60.0F, 0.0F, null,
                 null, null,
                 0L, false, null,
                 0, null,
-                (new TimeStepBuilder(100L, unit)).limit(40), 8177, null);
+                (new TimeStepBuilder(100L, unit)).limit(scaleLimit(40, densityPercent)), 8177, null);
         ChartSeries high = ChartSeries.copy$default(base, 0, 10, 65.0F,
                 80.0F, 0.0F, null,
                 null, null, 0L, false,
                 null, 0, null,
-                (new TimeStepBuilder(100L, unit)).limit(10), 8177, null);
+                (new TimeStepBuilder(100L, unit)).limit(scaleLimit(10, densityPercent)), 8177, null);
         // Output order is fixed as base, small, wide, high.
         series[0] = base;
         series[1] = small;
@@ -93,4 +118,10 @@
         series[3] = high;
         return CollectionsKt.o(series);
     }
+
+    // Rounds up, so a small limit never drops to zero at a low density. At full density the limit
+    // comes back unchanged.
+    private static int scaleLimit(int limit, int densityPercent) {
+        return (limit * densityPercent + FULL_DENSITY_PERCENT - 1) / FULL_DENSITY_PERCENT;
+    }
 }
